CardDialog does layout work that changes nothing. Each time insets are passed to setTransition, the card's layout params are set again and a layout is requested, even if all four margins come out as they were. Refreshing the texts has the same problem: it finds both text views again, sets both texts and reapplies the title font, whichever value changed. Insets can arrive many times while the dialog animates, so this costs frames. Repeated updates should be cheap when nothing differs, while margins, shown texts, styled text, the title font and text visibility stay as they are today.

The expensive line in setTransition is the last one, card.setLayoutParams(lp). On Android that call always requests a layout; it does not check whether the params hold anything new. The code works out the margins, writes them into lp and hands lp back to the card unconditionally. A repeated inset delivery therefore costs a measure and layout of the dialog's tree even when every number is the same. Inset callbacks probably arrive in bursts while system bars or a keyboard move, which is also when the card is being animated, so this is the path that matters most.

Take a margin of 16, side insets of 0, a top inset of 24 and a bottom inset of 48. Before started is set, max1 is 48, so the margins are 16, 64, 16, 64. If the same insets arrive again, the present lines write 16, 64, 16, 64 over themselves and request a layout. With the comparison in place the second call returns before setMargins and nothing is scheduled. If the bottom inset moves from 48 to 30 before start, max1 becomes 30, top and bottom become 46, and the layout goes ahead as it does now.

The check compares the resulting margins with what lp already holds, not the incoming insets with the previous ones. Remembering the last insets would be wrong here, because the result also depends on started. With the same 24 and 48, the top margin drops from 64 to 40 once started is true, and an insets comparison would miss that. Reading lp also needs no extra state, and it stays right if updateStyle runs again and the card is a new view with its own params. The second read of this.card goes away, since the local card is already the view whose params lp holds.

The other redundant work is in bindTexts. It looks up the title and text views by id on every call, sets both texts, and applies the SEMI font to the title. Code that creates these dialogs assigns title and calls bindTexts if card is already set, then goes on to assign text, so one property at a time is the normal pattern. Those dialogs are freshly built, so card is probably still null at that point, and this part is a smaller gain than the margins. It is still the same waste: changing only the body text of a visible dialog also resets an unchanged title, which can request a layout of its own.

I keep the two views in fields assigned in updateStyle, just before its call to bindTexts. That is the right moment because a second updateStyle run then replaces them along with the other views. The font moves there too, after bindTexts, so on first binding it still follows the title's setText. A later setText does not reset a typeface, so applying it once should be enough. I still have to check that FontLoader.apply only sets the typeface and does nothing tied to the text itself.

Skipping an equal text needs care, because text is a CharSequence and may carry spans. Two styled values can have the same characters and different styling, and a builder can be changed in place, so neither a character comparison nor a reference comparison is safe. I only skip when the new value is a String that equals what the view returns from getText. If the view holds spanned text, String.equals is false and the plain text is set. A null value is not a String, so it goes to setText as it does today.

For example, with title "A" shown and text going from "x" to "y", a bindTexts call today sets "A" again and then "y"; afterwards only "y" is set. The visibility rule and the setTitle call stay where they are and run every time, since an unchanged visibility costs next to nothing.

Tests should pin down that repeating setTransition with identical insets leaves the card without a new layout request, that flipping started with unchanged insets of 24 and 48 still moves the top margin from 64 to 40, and that a changed inset is applied. For texts, they should cover replacing a plain string with a styled one of the same characters, the reverse, a null text hiding the view, and the title keeping its font after a later bindTexts.

@@ -27,6 +27,11 @@
     public ColumnaMaxima card;
     public LinearLayout body;
     public Botonera buttons;
+    /**
+     * Title and text views, found in updateStyle so that bindTexts does not search for them again.
+     */
+    private TextView titleView;
+    private TextView textView;
     public String title = "";
     public CharSequence text;
     public final int margin;
@@ -82,12 +87,17 @@
         int max1 = Math.max(b, d);
         int h = this.margin;
         boolean e = this.started;
-        lp.setMargins(h + max, h + (!e ? max1 : b), max + h, h + (!e ? max1 : d));
-        card = this.card;
-        if (card == null) {
-            AppUtils.throwUninitialized("tarjeta");
+        int side = h + max;
+        int top = h + (!e ? max1 : b);
+        int bottom = h + (!e ? max1 : d);
+        // setLayoutParams always requests a layout, so it is skipped when no margin changes. The
+        // margins are compared, not the insets, because started changes the result too.
+        if (lp.leftMargin == side && lp.topMargin == top
+                && lp.rightMargin == side && lp.bottomMargin == bottom) {
+            return;
         }
 
+        lp.setMargins(side, top, side, bottom);
         card.setLayoutParams(lp);
     }
 
@@ -114,7 +124,11 @@
         }
 
         buttons.setAlinear(Anchor.FIN);
+        this.titleView = (TextView) this.findViewById(R.id.cel_dialogo_titulo);
+        this.textView = (TextView) this.findViewById(R.id.cel_dialogo_texto);
         this.bindTexts();
+        // The font stays on the view, so it is applied once here and not on every bindTexts.
+        FontLoader.apply(this.titleView, FontWeight.SEMI);
         ArrayList<ObjectTransformer> pending = this.pendingItems;
         Iterator<ObjectTransformer> iterator = pending.iterator();
         iterator.getClass();
@@ -130,13 +144,20 @@
         pending.clear();
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Only plain strings are compared. Styled text can differ in its spans while the
+        // characters match, so it is always set.
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public final void bindTexts() {
-        TextView titleView = (TextView) this.findViewById(R.id.cel_dialogo_titulo);
-        titleView.setText(this.title);
-        FontLoader.apply(titleView, FontWeight.SEMI);
-        TextView textView = (TextView) this.findViewById(R.id.cel_dialogo_texto);
-        textView.setText(this.text);
+        setTextIfChanged(this.titleView, this.title);
+        TextView textView = this.textView;
         CharSequence text = this.text;
+        setTextIfChanged(textView, text);
         // GONE (8) when the text is null or empty, VISIBLE (0) otherwise.
         textView.setVisibility(text != null && text.length() != 0 ? 0 : 8);
         this.setTitle(this.title);
